When something goes wrong on the online reminder screen, nothing in logcat helps explain it. A list reply that carries no list hides the loading view and says nothing. A delete reply without a status is dropped silently. If a second reminder is clicked before the first delete is answered, the reply is applied to the later one without a trace. We want the log to show which reminder each delete was for, what came back, and when a reply may have reached the wrong row. What the user sees and what is sent must stay the same.

The screen keeps one clicked reminder in onLineReminderBean, sends a delete with its ID, and on any non-null setMasterOnlineStatus calls notifyData with whatever reminder is held at that moment. The status is never matched to the request that caused it. The comment above clickBlock already admits that a second click replaces the first, so this is a known compromise, but when it bites there is no evidence of it.

Two other paths are just as quiet. In the list observer, hideViewLoadSir runs for every reply, and setData runs only if onlineReminderListBean is present. Without a list, the loading view disappears, the rows stay as they were, and an empty screen looks the same as a server that returned zero reminders. In the delete observer, a reply with a null status falls through the safe call and leaves no sign that anything arrived.

I could try to cure the mix-up itself, for instance by blocking clicks while a delete is waiting or by queueing reminders and pairing them with replies. Both change what the user gets, and pairing by order assumes replies come back in the order they were sent, which I would have to check first. What I want now is to make the situation visible, so a later decision rests on facts. Clearing onLineReminderBean after a reply is also out: a second reply would then pass null to notifyData where today it passes the last clicked reminder.

To tell a safe reply from a doubtful one I need to know how many deletes are still waiting, and the held reminder cannot say that because it is never reset. A small counter, unansweredDeletes, does it: one up on each click, one down on each status. It is read only when choosing and filling log messages and when stopping its own count at zero, never to decide whether to send or to update a row. In the click handler I count before the request goes out, so a reply that comes back immediately still finds its own request counted.

Take reminder 7 clicked and then reminder 9 before any reply, with both deletes later answered by a status that prints as 1. Today both replies call notifyData with reminder 9, and logcat is empty. With the logging, the first click writes "requesting delete of 7" at debug level, and the second warns "requesting delete of 9 with 1 unanswered, last clicked was 7". The first reply warns "delete status 1 applied to 9 with 2 unanswered", and the second, with the count now at 1, writes "delete status 1 applied to 9" as a debug line. The rows are treated exactly as before, but the sequence shows that 7 was never updated.

For the list, a reply holding three reminders logs "reminder list received, size=3", and an empty one logs size=0. A reply with no list at all gives the warning "reply without a reminder list, rows left as they were". Those two cases are the ones I most want to separate when someone describes a blank screen.

The counter has a limit. A delete that fails without ever producing a status stays counted, so later clicks warn although nothing overlaps. I prefer that to lowering the count on a status-less reply, because I do not know that such a reply always answers a delete. The field's comment says so, and the status-less warning prints the count and the last clicked ID so the reader can judge. A status that arrives with the count at zero is also a warning, and the count never goes below zero.

Only reminder IDs, counts and the status go into the messages, not whole beans, which keeps a reminder's contents out of the log. Callers simply start the activity by class and pass it nothing, so nothing changes for them. One existing test opens this screen, and I should check that its environment supports android.util.Log. A new test should pin down the overlapping clicks: a warning on the second click and on the first reply, with notifyData still receiving the later reminder.

@@ -6,6 +6,7 @@
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmActivity
@@ -22,6 +23,14 @@
 
     override fun createVm(): MineViewModel = MineViewModel()
     private var onLineReminderBean: OnLineReminderBean? = null
+
+    // Delete requests that have had no status back yet, kept for the log only. A request that
+    // fails without a status stays counted.
+    private var unansweredDeletes = 0
+
+    private companion object {
+        const val LOG_TAG = "OnLineReminderList"
+    }
 
     private val onLineReminderController: OnLineReminderController by lazy {
         OnLineReminderController()
@@ -43,6 +52,16 @@
         // The item is stored before the request. A second click before the reply replaces it, so
         // the reply is applied to the most recently clicked item.
         onLineReminderController.clickBlock = {
+            if (unansweredDeletes > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "requesting delete of ${it.ID} with $unansweredDeletes unanswered, " +
+                        "last clicked was ${onLineReminderBean?.ID}"
+                )
+            } else {
+                Log.d(LOG_TAG, "requesting delete of ${it.ID}")
+            }
+            unansweredDeletes++
             onLineReminderBean = it
             masterViewModel.setMasterOnline(mapOf("act" to "delete","id" to it.ID.toString()))
         }
@@ -56,14 +75,34 @@
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
             hideViewLoadSir()
+            if (it.onlineReminderListBean == null) {
+                Log.w(LOG_TAG, "reply without a reminder list, rows left as they were")
+            }
             it.onlineReminderListBean?.let { onLineReminderList ->
+                Log.d(LOG_TAG, "reminder list received, size=${onLineReminderList.list?.size}")
                 onLineReminderController.setData(onLineReminderList.list)
             }
         })
 
         masterViewModel.liveData.observe(this, Observer {
-            // Any non-null status counts as done. Its value is not checked.
-            it.setMasterOnlineStatus?.let {
+            if (it.setMasterOnlineStatus == null) {
+                Log.w(
+                    LOG_TAG,
+                    "reply without a delete status, $unansweredDeletes unanswered, " +
+                        "last clicked was ${onLineReminderBean?.ID}"
+                )
+            }
+            // Any non-null status counts as done. Its value is only logged, not checked.
+            it.setMasterOnlineStatus?.let { status ->
+                val outcome = "delete status $status applied to ${onLineReminderBean?.ID}"
+                // The status is not matched to a request, so it is only sure to belong to the
+                // clicked item when exactly one delete is waiting.
+                if (unansweredDeletes == 1) {
+                    Log.d(LOG_TAG, outcome)
+                } else {
+                    Log.w(LOG_TAG, "$outcome with $unansweredDeletes unanswered")
+                }
+                if (unansweredDeletes > 0) unansweredDeletes--
                 onLineReminderController.notifyData(onLineReminderBean)
             }
         })
